When a today or history reply comes back, picking the rows that belong to the entered device and order repeats the same work for every row: the form values are checked again and the row's order number is read twice. This runs while the screen waits to show its list, so a long reply should be filtered with less work per row, keeping exactly the same rows in the same order.

Both reply branches walk the whole rows array and decide, row by row, whether to append to records. For each row the present code asks TextUtils.isEmpty about deviceName and, if a device is set, about orderNo as well. Neither value depends on the row, and nothing in the loop assigns them. It then calls optString for the order number once to compare it with null and again to run contains. Each optString call is a keyed lookup plus a conversion to text when the stored value is not already a string, so the second call is pure repetition. The method is userDoInUI, so this presumably happens on the main thread, with a cost that grows with the reply.

I settle the two emptiness questions before the loop, in filterByDevice and matchOrderNo, and fold the nested branches into one condition that reads the order number at most once. The null comparison can go because optString gives an empty string for a missing key, never null. I consider moving the loop into a method shared by both branches, but the order key differs, "orderNo" for today and "orderno" for history, and the gain comes from the loop body rather than from where it lives. Keeping each loop in its branch leaves that key difference plain to see. Moving the filter to a background thread would change when the list and the toast appear, which is far more than this needs.

Take deviceName "80001234" and orderNo "A100". A today row with orderNo "A1001" and devicecd "80009999" is kept on the substring match; today that takes two order lookups, afterwards one. A row with orderNo "B200" and devicecd "80001234" fails the order test and is kept on the device; that takes three lookups now and two afterwards. With deviceName empty, every row is still kept without any key being read, and only a boolean is tested per row instead of a call.

The order of the tests matters and stays put: no device name accepts immediately, then the order number, then the device. When orderNo is empty, matchOrderNo is false and the order number is never read, which avoids contains("") accepting everything. BlueDeviceOptionActivity opens this screen without extras, so that case is probably common. A row with no order number yields an empty string, which cannot contain a non-empty orderNo, so it still falls through to devicecd. Each row is appended at most once, in reply order.

A test should feed both reply kinds a mix of rows: one matching only by order, one only by device, one by both, one by neither, and one with the order key absent. It should pin the contents and sequence of records with a device name set, with it empty, and with an empty orderNo. The saving per row is small, so I expect the benefit to show mainly on long replies, and I would not promise a figure without measuring.

@@ -612,19 +612,19 @@
                                 emptyHint.setVisibility(View.GONE);
                                 rows = todayRecords.getJSONArray("rows");
                                 if (rows != null && rows.length() > 0) {
+                                    // Neither form value changes during the loop, so both are
+                                    // checked once here instead of once per row.
+                                    boolean filterByDevice = !TextUtils.isEmpty(deviceName);
+                                    boolean matchOrderNo = !TextUtils.isEmpty(orderNo);
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject thisRecord = rows.getJSONObject(i);
                                         // With a device name entered, a row is kept if its
                                         // "orderNo" contains orderNo, or failing that if its
                                         // devicecd equals deviceName. With no device name, every
                                         // row is kept.
-                                        if (!TextUtils.isEmpty(deviceName)) {
-                                            if (!TextUtils.isEmpty(orderNo) && thisRecord.optString("orderNo") != null && thisRecord.optString("orderNo").contains(orderNo)) {
-                                                records.add(thisRecord);
-                                            } else if (thisRecord.optString("devicecd").equals(deviceName)) {
-                                                records.add(thisRecord);
-                                            }
-                                        } else {
+                                        if (!filterByDevice
+                                                || (matchOrderNo && thisRecord.optString("orderNo").contains(orderNo))
+                                                || thisRecord.optString("devicecd").equals(deviceName)) {
                                             records.add(thisRecord);
                                         }
                                     }
@@ -671,19 +671,19 @@
                                 showToast("查询成功");
                                 rows = mList.getJSONArray("rows");
                                 if (rows != null && rows.length() > 0) {
+                                    // As for today's rows, the form values are checked once
+                                    // before the loop.
+                                    boolean filterByDevice = !TextUtils.isEmpty(deviceName);
+                                    boolean matchOrderNo = !TextUtils.isEmpty(orderNo);
                                     for (int i = 0; i < rows.length(); i++) {
                                         JSONObject thisRecord = rows.getJSONObject(i);
                                         // Same rule as the today filter: with a device name set, a
                                         // row is kept on an order-number substring match, or
                                         // failing that on an exact device match; with no device
                                         // name every row is kept.
-                                        if (!TextUtils.isEmpty(deviceName)) {
-                                            if (!TextUtils.isEmpty(orderNo) && thisRecord.optString("orderno") != null && thisRecord.optString("orderno").contains(orderNo)) {
-                                                records.add(thisRecord);
-                                            } else if (thisRecord.optString("devicecd").equals(deviceName)) {
-                                                records.add(thisRecord);
-                                            }
-                                        } else {
+                                        if (!filterByDevice
+                                                || (matchOrderNo && thisRecord.optString("orderno").contains(orderNo))
+                                                || thisRecord.optString("devicecd").equals(deviceName)) {
                                             records.add(thisRecord);
                                         }
                                     }
